The 0x39 command can only be read. A frame can be parsed into it, but a command cannot be made from known values, nor can its frame bytes be obtained, so anyone who needs one, for a simulated device or a test, must repeat the byte layout by hand.

Make it possible to create a V1 command from its 16-bit value, or a V2 command from both values, and to get the matching frame from any valid command, parsed or created. Values outside the unsigned field ranges must be refused, with the limits available to callers. Parsing must behave as it does today.

The class knows the layout of the 0x39 frame in one direction only. The header comment spells it out: a little-endian 16-bit value in bytes 1 and 2, and for V2 a 32-bit value in bytes 3 to 6. parseShort and parseLong read exactly those positions. The only constructor takes nothing and leaves the version INVALID, so the one way to a usable instance is to have the bytes already. Somebody who has the values and wants the bytes has to copy the layout into their own code.

The smallest useful answer has two halves: a way to fill a command from values, and a way to write a filled command out. I want both in this class, because the positions and the byte order already live here, and a second copy elsewhere could drift from the reader without anything noticing.

For the first half I prefer constructors to setters. A version and its values belong together: V1 means one value, V2 means two. With setters I would have to decide what happens when a 32-bit value is set on a V1 command, or when only one of two values has been set. With one constructor taking the 16-bit value and another taking both, the argument list decides the version and no half-filled state can arise. The two-value constructor calls the first, so the 16-bit check is written once, and then it moves the version on to V2.

The empty constructor has to stay public and unchanged in effect. CommandFactory registers this class object under its code, so it probably creates instances reflectively through that constructor, and declaring other constructors without keeping this one would break that. SelfBalancingCar casts a command to this type and compares getVersion with V2; a received command still gets its version from parsing, so that comparison gives what it gives now.

For the second half, toFrame sizes its array from getLength plus one for the code byte. That reuses the per-version length instead of stating it again, and it also brings the right refusal: getLength throws IllegalArgumentException while the version is INVALID, so toFrame on an empty command throws the same exception instead of returning a frame with a made-up shape. An IllegalStateException would arguably describe that better, but a bare IllegalArgumentException is what this code already uses, and two exception types for the same condition would only be confusing.

Take the values through once. The frame 39 34 12 parses today to 0x1234, which is 4660, and there is no route back from 4660 to those bytes. With the new lines, new FrameCommand39(4660).toFrame() puts 0x39 at index 0, the low byte 0x34 at index 1 and 0x12 at index 2, so the result is 39 34 12 again. For V2, 4660 with 0x12345678 gives 39 34 12 78 56 34 12, seven bytes, which is the reader's order for positions 3 to 6.

The range check matters because putBytes keeps only the low bytes it has room for. Without it, 65536 as the 16-bit value would silently become 00 00 on the wire and read back as 0, and -1 would come back as 65535. Refusing both in the constructor puts the failure where the mistake is made. The limits follow from how reading works: readBytes masks each byte and returns a long, so both fields are unsigned, and the largest values are 0xFFFF and 0xFFFFFFFF. I make those two public so that a caller can check or clamp beforehand. A parsed value cannot exceed them, so the parse path needs no check.

The positions 1, 2, 3 and 6 are literals in the two parse methods at present. Once a writer needs them too, I would rather have both directions use the same named constants than keep two sets of numbers in step. They hold the same numbers, so parseShort and parseLong read the same bytes as before. These stay private, since nobody outside needs to index into the frame once toFrame exists.

One existing quirk needs care. A V1 parse does not touch longValue, so an instance that held a V2 command and then parses a V1 frame still carries the old 32-bit number. I leave that alone, because clearing it would change what getLongValue returns. toFrame must not leak it, though, so it writes the second value only when the version is V2. The comment in parseLong has to mention that the leftover may now come from a constructor as well, and the comments on the header and on getLength need the same sort of correction, since a successful parse is no longer the only way to a valid version.

I considered keeping the parsed array and handing it back as the frame. That would be less code for received commands, but it does nothing for a command created from values, and it would raise the question of who may modify the array. Building a fresh array on each call covers both origins and lets the caller change the result without affecting the command.

Tests should pin the round trip in both directions: bytes to command to identical bytes for each version, and values to frame to the same values, including 0 and the maximum of each field. The case of 0xFFFFFFFF is worth having on its own, because it shows that bit 31 survives without turning negative. Beyond that, -1 and one past each limit should throw, toFrame on an empty command should throw, and a V2 frame followed by a V1 frame on one instance should produce three bytes, not seven.

@@ -1,8 +1,9 @@
 /*
  * Variable-length command with code 0x39 whose version is chosen by the frame length during parse.
  * Both versions carry a little-endian 16-bit value in bytes 1 and 2, and V2 also carries a 32-bit
- * value in bytes 3 to 6. getLength depends on the version set by the last parse, so call it only
- * after a parse succeeds.
+ * value in bytes 3 to 6. A command is either filled by parse or created from its values, and toFrame
+ * writes it out in the same layout. getLength and toFrame depend on the version, so on a command
+ * created without values call them only after a parse succeeds.
  */
 package unnamed;
 
@@ -16,13 +17,41 @@
 
     public static final byte CODE = 0x39;
 
+    // Largest values the 16-bit and 32-bit fields can carry, both unsigned
+    public static final int MAX_SHORT_VALUE = 0xFFFF;
+
+    public static final long MAX_LONG_VALUE = 0xFFFFFFFFL;
+
+    // Positions of the first and last byte of each value in a frame, both inclusive
+    private static final int SHORT_START = 1;
+
+    private static final int SHORT_END = 2;
+
+    private static final int LONG_START = 3;
+
+    private static final int LONG_END = 6;
+
     private Version version = Version.INVALID;
 
     private int shortValue;
 
     private long longValue;
 
+    // An empty command, INVALID until a parse succeeds
     public FrameCommand39() {
+    }
+
+    // A V1 command. The value is unsigned and must fit in 16 bits.
+    public FrameCommand39(int shortValue) {
+        this.shortValue = (int) checkUnsigned(shortValue, MAX_SHORT_VALUE);
+        version = Version.V1;
+    }
+
+    // A V2 command. The second value is unsigned and must fit in 32 bits.
+    public FrameCommand39(int shortValue, long longValue) {
+        this(shortValue);
+        this.longValue = checkUnsigned(longValue, MAX_LONG_VALUE);
+        version = Version.V2;
     }
 
     @Override
@@ -32,8 +61,8 @@
 
     @Override
     public int getLength() {
-        // Throws while the version is INVALID, meaning before a successful parse or after a frame
-        // of another length.
+        // Throws while the version is INVALID, meaning on an empty command before a successful
+        // parse, or after parsing a frame of another length.
         switch (version) {
             case INVALID:
                 throw new IllegalArgumentException();
@@ -77,9 +106,21 @@
         }
     }
 
+    // Builds a new frame that parse reads back to the same version and values
+    public byte[] toFrame() {
+        // getLength does not count the code byte, and it throws while the version is INVALID.
+        byte[] bytes = new byte[getLength() + 1];
+        bytes[0] = getCode();
+        putBytes(bytes, SHORT_START, SHORT_END, shortValue);
+        if (version == Version.V2) {
+            putBytes(bytes, LONG_START, LONG_END, longValue);
+        }
+        return bytes;
+    }
+
     private void parseShort(byte[] bytes) {
         // Example: a V1 frame 39 34 12 gives 0x1234, which is 4660.
-        shortValue = (int) readBytes(bytes, 1, 2);
+        shortValue = (int) readBytes(bytes, SHORT_START, SHORT_END);
     }
 
     // Little-endian read of bytes[start..end], both inclusive
@@ -93,9 +134,24 @@
         return aggr;
     }
 
+    // Little-endian write to bytes[start..end], both inclusive, the reverse of readBytes
+    private void putBytes(byte[] bytes, int start, int end, long value) {
+        for (int i = start; i <= end; i++) {
+            bytes[i] = (byte) (value >>> ((i - start) * 8));
+        }
+    }
+
+    private static long checkUnsigned(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     private void parseLong(byte[] bytes) {
-        // A V1 parse skips this, so longValue keeps whatever an earlier V2 parse stored, or 0.
-        longValue = readBytes(bytes, 3, 6);
+        // A V1 parse skips this, so longValue keeps whatever a constructor or an earlier V2 parse
+        // stored, or 0. toFrame leaves it out for V1.
+        longValue = readBytes(bytes, LONG_START, LONG_END);
     }
 
     public Version getVersion() {
